Tapping the like count on an expert comment gives no feedback until the server answers. The number and icon stay as they were, and further taps during the wait are swallowed, so on a slow connection the control looks dead. We want the expected count and icon to appear as soon as a permitted tap is accepted. The server's answer must still decide the final result, and a failed request must put back what was there before the tap. Other screens should still hear about a like only once the server has confirmed it.

At present clickDing sets requesting to true and leaves both the bean and the view alone until a reply arrives. Every change to bean.ding, bean.ifzan, the text and the drawable sits inside onSuccess. Between the tap and the reply, the screen shows nothing to say the tap was taken, and the requesting flag makes a second tap do nothing. That silence is what I want to remove.

The likely outcome is already known at the moment of the tap. If bean.ifzan is "1" the user is taking a like back, and otherwise the user is giving one. That is the same test updateDingView uses to choose the icon, so the guess always agrees with what the user sees. A null ifzan counts as not liked in both places.

The guess can still be wrong, because the success callback decides by the notice: only "取消顶成功" lowers the count, and any other notice raises it. If the bean is stale, the server may report a cancel where the screen expected a like. So I keep the notice as the authority and calculate again from the count held before the tap. Correcting the provisional number instead would need separate cases for a right guess and a wrong one, and starting from the saved count needs just one.

Take ding "5" and ifzan "0". Today the view keeps "5" with the unliked icon until the reply, and then moves to "6" with the liked icon. With the new code it shows "6" and the liked icon at once, and an ordinary success calculates "6" again from the saved "5", so nothing moves a second time. If the notice is "取消顶成功" instead, today's result is "4", and the new result is also "4", after a short spell at "6". The final values on success therefore match the present ones.

Failure is the part that needs new work. Today onFailure has nothing to undo, since nothing has been touched. Once the bean is changed early, both fields have to go back to their saved values and the view has to be painted again. In the example that means "5" and "0" return together. I restore the saved strings themselves and do not run the arithmetic backwards, because a count held at 0 cannot be reversed: "0" lowered stays "0", and raising it again would give "1". The restore comes first in onFailure, so it applies to code 400 as well as to every other error.

I considered painting only the view early and leaving the bean until the reply. That looks safer, but updateDingView reads from the bean, and several screens call it to paint their count. A repaint during the wait would then bring the old number back while the request is still running. Changing the bean together with the view keeps the two in step, at the price of the explicit restore on failure.

The two branches in onSuccess each contain their own copy of the text, drawable and ifzan handling, and the early step would need the same again. I move that into one private helper that takes the earlier count and the wanted state, sets the bean and paints through updateDingView. The painting comes out the same, since that method shows the count as text and picks the icon by whether ifzan is "1". The floor at zero stays: lowering takes the larger of count minus one and 0, which matches the present check on c for every input. The comment in updateDingView points at the click callback for the drawable slot, so it has to be reworded, and the description at the top of the file needs the new order of events.

WendaLikeEvent stays where it is, after the success handling, and is not posted for the provisional state. Other screens should not pick up a number that may be taken back a moment later. It still reads bean.ding and bean.ifzan, and by then both hold the confirmed values.

A null ding is passed to IntUtils.parseInt today when a success arrives, and with the new code that also happens at the tap. It probably yields 0, as the display of "0" for a null count suggests, but that helper is worth a quick check. After a failure the null itself goes back into the bean, and updateDingView shows it as "0".

Two limits remain. If something else changes the same bean's count during the wait, the saved value overwrites it, whereas today the sum starts from whatever the bean holds when the reply comes. I accept that, because the window is short and a restore needs a fixed starting point. Also, the callback paints the TextView it captured, and now does so on failure too. A row reused for another comment in the meantime could get the wrong number, a risk the success path already carries.

A test should hold the callback back and check the bean and view right after the tap, then drive each ending. The cases I would pin down are "5"/"0" with an ordinary success, the same start with the cancel notice ending at "4", the same start with a failure returning to "5"/"0" and no event posted, and "0"/"1" staying at "0" when lowered, then returning to "0"/"1" on failure. Error code 400 deserves its own case, so that the restore is seen to happen alongside the login check.

@@ -1,10 +1,12 @@
 /*
  * Shows an expert comment's like count ("ding") and state in a TextView, and toggles them through
  * WendaApi. updateDingView paints the count and the left drawable from the bean. clickDing checks
- * login, blocks overlapping requests with the requesting flag, and sends the token and the bean's
- * tid. On success the callback raises or lowers the count depending on the notice text, flips
- * ifzan, and then posts a WendaLikeEvent so other screens can pick up the new count. On failure it
- * clears the flag, re-runs the login check for code 400, and shows a toast for anything else.
+ * login, blocks overlapping requests with the requesting flag, shows the expected count and state
+ * at once, and sends the token and the bean's tid. On success the callback works the count out
+ * again from the value before the tap, with the notice text deciding the direction, and then posts
+ * a WendaLikeEvent so other screens can pick up the new count. On failure it puts back the count
+ * and state from before the tap, clears the flag, re-runs the login check for code 400, and shows
+ * a toast for anything else.
  */
 package tv.v51.android.presenter;
 
@@ -36,8 +38,8 @@
     }
 
     public void updateDingView(TextView view, final ExpertCommentBean bean) {
-        // A null count shows as "0". The drawable sits in the left slot, as it does in the click
-        // callback.
+        // A null count shows as "0". The drawable sits in the left slot. clickDing paints through
+        // this method too.
         view.setText(bean.ding == null ? "0" : bean.ding);
         if ("1".equals(bean.ifzan)) {
             view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ecoer_detail_self_media_good, 0, 0, 0);
@@ -56,29 +58,20 @@
         }
         requesting = true;
 
+        // Kept so that the reply can start from the count before the tap, or restore it.
+        final String dingBefore = bean.ding;
+        final String ifzanBefore = bean.ifzan;
+        // Show the expected result right away. The reply confirms, corrects or undoes it.
+        applyDing(view, bean, dingBefore, !"1".equals(ifzanBefore));
+
         callback = new ApiCallback<StringResultBean>() {
             @Override
             public void onSuccess(StringResultBean result) {
                 // A notice equal to the fixed cancel text lowers the count. Any other notice,
-                // including null, raises it.
-                if (!"取消顶成功".equals(result.notice)) {
-                    //+1
-                    bean.ding = String.valueOf(IntUtils.parseInt(bean.ding) + 1);
-                    view.setText(bean.ding);
-                    view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ecoer_detail_self_media_good, 0, 0, 0);
-                    bean.ifzan = "1";
-                } else {
-                    //-1
-                    int c = IntUtils.parseInt(bean.ding) - 1;
-                    // Example: "0" minus one would be -1 and is held at 0.
-                    if (c < 0) {
-                        c = 0;
-                    }
-                    bean.ding = String.valueOf(c);
-                    view.setText(bean.ding);
-                    view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_ecoer_detail_self_media_ungood, 0, 0, 0);
-                    bean.ifzan = "0";
-                }
+                // including null, raises it. The sum starts from the count before the tap, so a
+                // wrong guess at the tap is corrected here.
+                boolean liked = !"取消顶成功".equals(result.notice);
+                applyDing(view, bean, dingBefore, liked);
 
                 //通知顶数改变
                 WendaLikeEvent.postWendaLike(bean.tid, String.valueOf(bean.ding), !bean.ifzan.endsWith("0"));
@@ -88,6 +81,11 @@
 
             @Override
             public void onFailure(ApiError error) {
+                // Nothing was confirmed, so the count and state from before the tap come back.
+                bean.ding = dingBefore;
+                bean.ifzan = ifzanBefore;
+                updateDingView(view, bean);
+
                 requesting = false;
                 if (error.code == 400) {
                     UserSession.requireLogin(activity);
@@ -100,4 +98,19 @@
         // The token comes before the tid here, and the request is keyed by tid rather than id.
         WendaApi.request("wending", callback, sess, bean.tid);
     }
+
+    // Sets the bean to the given state, one step up or down from the count in dingBefore, and
+    // paints it. The bean changes with the view, so a repaint during the request agrees with it.
+    private void applyDing(TextView view, ExpertCommentBean bean, String dingBefore, boolean liked) {
+        int count = IntUtils.parseInt(dingBefore);
+        if (liked) {
+            count = count + 1;
+        } else {
+            // Example: "0" minus one would be -1 and is held at 0.
+            count = Math.max(count - 1, 0);
+        }
+        bean.ding = String.valueOf(count);
+        bean.ifzan = liked ? "1" : "0";
+        updateDingView(view, bean);
+    }
 }
